The customer sales record screen lists every product the customer has bought, a page at a time, and offers no way to narrow it. To find one product you must scroll and keep loading pages. Only some rows open a discount detail screen, and nothing lets you pick those out. Let the user filter the list by part of a product name, by rows that open the discount detail, or both, and clear the filter again. Matches on pages not yet loaded must be found too, and tapping a filtered row must open that product. Without a filter, the list should look and page as it does today.

Today the screen has one list that does three jobs. Replies are appended to list, the adapter wraps list, and onItemClick indexes into list with the tapped position minus one. The next page number is also worked out from list.size(). That is fine as long as every loaded row is on screen. As soon as some rows are hidden, these jobs need different answers, and that is the real work behind this request.

The screen already has what it needs for an entry point. The save view is looked up and then hidden in findViewById, so it can carry the filter action without touching the layout. I make it visible with the label 筛选, and switch the label to 筛选中 while a filter is active, so a short list is not mistaken for the whole history. I still have to check on a device that the view sits well beside the title.

The central decision is to separate loaded rows from shown rows. list stays the complete record of what the server has sent, and listchange, a list of the same type that is already a field, holds the rows that pass the filter. The adapter wraps listchange. Removing non-matching rows from list itself would be shorter, but clearing the filter would then need another trip to the server, and the paging arithmetic would break.

The arithmetic shows why. Suppose page 1 brings 10 rows and only one name contains "cola". nextPage computed from the loaded rows is ceil(10 / 10) + 1, which is 2, the correct next page. If page 2 then brings 7 rows with no match, the loaded count is 17 and nextPage is 3, while a count based on the single shown row would still give 2 and ask for the same page again. So that formula keeps using list.size() exactly as it does now.

Taps have the mirror-image problem. With the filter on, say the only shown row is the fourth loaded one. Tapping it gives position 1 and currentPos 0. The present code would read list.get(0) and open the first loaded product, or do nothing if that row has another discount type. Reading listchange.get(0) gives the fourth loaded row, which is the one under the finger. I take that row once into a local and use it for every extra and for the Entity_Client, so no field can come from the wrong list.

The discount condition should exist in one place. Today onItemClick tests the type against "2" and "4" inline. If the filter had its own copy, the two could drift apart and the filter would promise rows that do not open. I move the test into a small helper that both use. Because the filter runs it over every loaded row rather than only a tapped one, it has to tolerate a row whose discount data is missing. As a side effect, tapping such a row now does nothing, where today it would throw a null pointer exception.

Filtering only what is already loaded would be misleading, because the match may be on page 5. It also leaves a list too short to scroll, and scrolling to the end is what triggers the next page. So while a filter is on, the screen asks for further pages by itself until at least one page worth of matches, 10 rows, is shown or a short page says there is nothing left. In the example above, page 2 is requested automatically after page 1, and the 7-row reply ends the chain with one row on screen.

I considered sending the filter to the server instead. The request would need a parameter, and I have no grounds to assume the service understands one, so I leave the protocol alone. The price is extra requests for a rare product name, bounded by the customer's history. That is no more than the user would load by scrolling manually, and it happens only with a filter set.

The automatic request reuses onLoadMore, so it follows the same path as a scroll. The swipe spinner is switched on around it as a sign of progress. If the spinner is already running when the filter changes, no new request starts, because a refresh is then in progress and replacing it with a later page would lose it. This relies on handlerMessage stopping the spinner before it passes a reply to httpBackInfo, which is probably so but worth confirming. When the reply arrives, the end of httpBackInfo evaluates the filter again and continues if needed.

Failures end the chain naturally, since only a successfully parsed reply reaches the line that asks for more. There is one trap in the current order, though: on page 1 the old rows are cleared before the data field is read. If that field is missing, list is empty while the shown rows remain, and the two lists disagree. I parse first and clear afterwards, so such a reply leaves both as they were.

The empty notice now has to follow the shown rows. Today it is visible only when list.size() is 0. With a filter that matches nothing, list could hold 17 rows while the screen is blank, so the check belongs with the code that rebuilds listchange. The load-more switch still depends on the loaded rows: a page of fewer than 10 turns it off, a full page turns it on, and an empty result leaves it untouched as before.

A filter can leave nothing shown while load more is still enabled, so a tap may land on a position with no record behind it, for instance a footer. Indexing an empty list there would crash, so I check currentPos against the bounds of listchange before using it. Setting a filter before the first reply is another early case: there is no adapter yet, so the choice is only stored, and httpBackInfo applies it when page 1 arrives.

For input I use a plain AlertDialog with a text field and a checkbox, built in code and prefilled with the current filter. Confirm applies both conditions together, a neutral button clears them, and cancel changes nothing. The name is trimmed and compared without regard to case, and a row without a name simply does not match a name search. The dialog is dismissed in onDestroy so its window does not outlive the activity. The two order screens that start this one need no change, as no extra is added or renamed.

Tests should pin down the places where the two lists differ. With no filter, the shown rows equal the loaded rows in the same order. With one match in a full first page, page 2 is requested, and a 7-row second page stops the requests. A tap on a filtered row passes that row's product id, not the id at the same index among loaded rows. Clearing the filter restores every loaded row without a request. A refresh with a filter on keeps the filter, and a row without discount data is left out by the checkbox without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows one customer's past sales, one row per product, and loads them page by page from the sign
  * API. getIntentData reads the customer from the extras and asks for page 1. handlerMessage passes
- * each reply to httpBackInfo, which fills the shared list and the adapter that wraps it. Scrolling
+ * each reply to httpBackInfo, which adds the rows to list and copies those that pass the filter
+ * into listchange, the list the adapter wraps. The save button opens the filter dialog. Scrolling
  * to the end calls onLoadMore, which asks for nextPage. Pulling the swipe layout reloads page 1.
  * Tapping a row with discount type "2" or "4" opens Activity_Product_XiaoZhun3, passing that row's
  * product and discount data.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,9 +82,19 @@
 	private boolean ispay = true;
 	private String customerid, clientname, ywyname;
 	/**
-	 * Index into list of the row last tapped.
+	 * Index into listchange, the rows on screen, of the row last tapped.
 	 */
 	private int currentPos;
+	/**
+	 * The filter in use. An empty name and false together mean that every loaded row is shown.
+	 */
+	private String filterName = "";
+	private boolean filterDiscountOnly = false;
+	/**
+	 * Whether the last page received was full, so that the server may have another one.
+	 */
+	private boolean hasMore = false;
+	private AlertDialog filterDialog;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -97,7 +113,8 @@
 
 		top_relat.setVisibility(View.VISIBLE);
 		imgadd.setVisibility(View.GONE);
-		save.setVisibility(View.GONE);
+		save.setVisibility(View.VISIBLE);
+		save.setText("筛选");
 		titleName.setText("销售记录");
 	}
 
@@ -105,6 +122,7 @@
 	protected void setListener() {
 		back.setOnClickListener(this);
 		imgadd.setOnClickListener(this);
+		save.setOnClickListener(this);
 		listView.setIsCanRefresh(false);//关闭下拉刷新功能
 		listView.setOnLoadMoreListener(this);
 		listView.setOnItemClickListener(this);
@@ -162,6 +180,98 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+		} else if (v == save) {
+			showFilterDialog();
+		}
+	}
+
+	/**
+	 * Opens the filter dialog, prefilled with the filter in use.
+	 */
+	private void showFilterDialog() {
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setHint("产品名称");
+		nameInput.setText(filterName);
+		final CheckBox discountBox = new CheckBox(this);
+		discountBox.setText("只看有优惠详情的产品");
+		discountBox.setChecked(filterDiscountOnly);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(nameInput);
+		content.addView(discountBox);
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("筛选产品")
+				.setView(content)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						setFilter(nameInput.getText().toString().trim(), discountBox.isChecked());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						setFilter("", false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		filterDialog.show();
+	}
+
+	private void setFilter(String name, boolean discountOnly) {
+		filterName = name;
+		filterDiscountOnly = discountOnly;
+		save.setText(isFilterOn() ? "筛选中" : "筛选");
+		// Before the first page arrives there is nothing to filter, and httpBackInfo applies it.
+		if (adapter != null) {
+			fillShownList();
+			adapter.notifyDataSetChanged();
+			loadMoreForFilter();
+		}
+	}
+
+	private boolean isFilterOn() {
+		return filterName.length() > 0 || filterDiscountOnly;
+	}
+
+	/**
+	 * Whether tapping the row opens the discount detail screen.
+	 */
+	private boolean hasDiscountDetail(Entity_Work work) {
+		return work.getDetail_yh() != null
+				&& ("2".equals(work.getDetail_yh().getStype()) || "4".equals(work.getDetail_yh().getStype()));
+	}
+
+	/**
+	 * Rebuilds listchange from the loaded rows that pass the filter.
+	 */
+	private void fillShownList() {
+		listchange.clear();
+		for (Entity_Work work : list) {
+			String name = work.getName();
+			boolean nameOk = filterName.length() == 0
+					|| (name != null && name.toLowerCase().contains(filterName.toLowerCase()));
+			if (nameOk && (!filterDiscountOnly || hasDiscountDetail(work))) {
+				listchange.add(work);
+			}
+		}
+		nodata.setVisibility(listchange.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A filtered list may be too short to scroll, so further pages are requested here until one
+	 * page of matches is shown or the server has no more rows.
+	 */
+	private void loadMoreForFilter() {
+		// A running spinner means a request is out, and its reply comes back here.
+		if (isFilterOn() && hasMore && listchange.size() < MAX_LOAD_COUNT && !swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(true);
+			onLoadMore();
 		}
 	}
 	/**
@@ -194,25 +304,22 @@
 			}
 			java.lang.reflect.Type type = new TypeToken<List<Entity_Work>>() {
 			}.getType();
+			// Parsed before anything is cleared, so a reply without data leaves list and
+			// listchange in step.
+			listTemp = new Gson().fromJson(obj.getString("data"), type);
 			// Page 1 replaces the data, so old rows are cleared before the new ones are appended.
 			if (currentPage == 1) {
 				list.clear();
 			}
-			listTemp = new Gson().fromJson(obj.getString("data"), type);
 			list.addAll(listTemp);
 
-			if (list.size() == 0) {
-				nodata.setVisibility(View.VISIBLE);
-			} else {
-				nodata.setVisibility(View.GONE);
-				// A short page means the last one. For example, 7 rows against a page size of 10
-				// turns load more off.
-				if (listTemp.size() < MAX_LOAD_COUNT) {
-					listView.setOnCanLoadMore(false);//没有更多数据了
-				} else {
-					listView.setOnCanLoadMore(true);//有下一页
-				}
-			}
+			// A short page means the last one. For example, 7 rows against a page size of 10
+			// turns load more off.
+			hasMore = listTemp.size() >= MAX_LOAD_COUNT;
+			if (list.size() > 0) {
+				listView.setOnCanLoadMore(hasMore);
+			}
+			fillShownList();
 
 
 
@@ -224,15 +331,16 @@
 			// Page 1 installs a new adapter on the same list object, while later pages only notify
 			// the existing adapter.
 			if (currentPage == 1) {
-				adapter = new Adapter_Product_List2(this, list);
+				adapter = new Adapter_Product_List2(this, listchange);
 				listView.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
 			}
 			listView.onLoadMoreComplete();
 			// Counts full pages and moves on one. For example, 20 rows gives ceil(2.0)+1 = 3, and
-			// 15 rows gives ceil(1.5)+1 = 3.
+			// 15 rows gives ceil(1.5)+1 = 3. Rows hidden by the filter count as well.
 			nextPage = (int) Math.ceil((double) list.size() / MAX_LOAD_COUNT) + 1;
+			loadMoreForFilter();
 		} catch (JSONException e) {
 			System.out.println(e.toString());
 			// Ends the load-more footer even when parsing fails, so the list can ask again.
@@ -245,34 +353,39 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list index is the tapped position minus one, so position 1 opens the first record.
 		currentPos = position - 1;
+		// A filter can leave no rows, so the tapped position may have no record behind it.
+		if (currentPos < 0 || currentPos >= listchange.size()) {
+			return;
+		}
+		Entity_Work work = listchange.get(currentPos);
 		// Only discount types "2" and "4" open the detail screen. A tap on any other row does
 		// nothing.
-		if (list.get(currentPos).getDetail_yh().getStype().equals("2") || list.get(currentPos).getDetail_yh().getStype().equals("4")) {
+		if (hasDiscountDetail(work)) {
 			Intent intent = new Intent(this, Activity_Product_XiaoZhun3.class);
 			intent.putExtra("src", src);
-			intent.putExtra("productid", list.get(currentPos).getProductid());
+			intent.putExtra("productid", work.getProductid());
 			intent.putExtra("clientid", customerid);
 			intent.putExtra("clientname", clientname);
 			intent.putExtra("ywyname", ywyname);
-			intent.putExtra("guige", list.get(currentPos).getGuige());
+			intent.putExtra("guige", work.getGuige());
 			intent.putExtra("shangxian", "0");
 			intent.putExtra("xiaoshou", "0");
 			intent.putExtra("unitType", "1");
 			intent.putExtra("shijisong", "0");
-			intent.putExtra("man", list.get(currentPos).getDetail_yh().getLman());
-			intent.putExtra("song", list.get(currentPos).getDetail_yh().getLsong());
-			intent.putExtra("guize", list.get(currentPos).getDetail_yh().getYouhui());
-			intent.putExtra("productname", list.get(currentPos).getName());
+			intent.putExtra("man", work.getDetail_yh().getLman());
+			intent.putExtra("song", work.getDetail_yh().getLsong());
+			intent.putExtra("guize", work.getDetail_yh().getYouhui());
+			intent.putExtra("productname", work.getName());
 			// Packs the row's discount type, count and units into an Entity_Client with unit type
 			// fixed at "1", sent as the "data" extra.
 			Entity_Client client = new Entity_Client();
-			client.setStype(list.get(currentPos).getDetail_yh().getStype());
+			client.setStype(work.getDetail_yh().getStype());
 			client.setUnittype("1");
-			client.setCount(list.get(currentPos).getProductcount());
-			client.setLman(list.get(currentPos).getDetail_yh().getLman());
-			client.setLsong(list.get(currentPos).getDetail_yh().getLsong());
-			client.setUnit1(list.get(currentPos).getUnit1());
-			client.setUnit4(list.get(currentPos).getUnit4());
+			client.setCount(work.getProductcount());
+			client.setLman(work.getDetail_yh().getLman());
+			client.setLsong(work.getDetail_yh().getLsong());
+			client.setUnit1(work.getUnit1());
+			client.setUnit4(work.getUnit4());
 			intent.putExtra("data", client);
 			startActivity(intent);
 		}
@@ -310,6 +423,9 @@
 		if (handlerHolder != null) {
 			handlerHolder.removeCallbacksAndMessages(null);
 		}
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
 		// Blocks any handler message that is already queued from touching views after destroy.
 		ispay = false;
 		if (xhu != null)
@@ -317,8 +433,8 @@
 	}
 
 	/**
-	 * Keeps a reference to the activity's list rather than a copy, so rows appended in
-	 * httpBackInfo appear after notifyDataSetChanged.
+	 * Keeps a reference to the activity's listchange rather than a copy, so rows put there by
+	 * fillShownList appear after notifyDataSetChanged.
 	 */
 	class Adapter_Product_List2 extends BaseAdapter {
 		private Context context;
